The browse sort bar only updates which tab looks selected when a tab holder is bound again. When the user picks a sort, the selected sort changes in the listener, but every visible icon keeps its old selected state. The only way to fix that today is to rebind everything. That resolves all icons again, reinstalls every click listener and may disturb the movable list.

The visible tabs should be able to pick up the new selection in place, individually or all at once, and tab clicks should keep working as they do now.

Today the selected look of a tab is decided in exactly one spot: inside bind, when a listener exists, the icon is marked selected if the bound sort is non-null and equals listener.getSelectedSort(). After that, nothing in the holder ever looks at the selection again. The holder does not even remember which sort it showed. The sort and position live only as values captured by the click lambda, and the lambda is not reachable from outside.

So when a tap reaches onTabClicked and the listener records a new sort, the old tab stays highlighted and the new one stays plain. The owner of the bar probably has to call a full notify on the adapter to get the highlight right. That runs bind for every tab again, and bind does more than set the selected state. It resolves a theme attribute for the icon, sets the divider visibility, bumps bindCount and installs a fresh click lambda. All of that work is wasted when only the highlight changes. In a MovableItemAdapter, a full rebind in the middle of an interaction is also the kind of thing that can cause flicker, though I am inferring that rather than knowing it.

A concrete case: the listener starts with SONG selected. Holder A is bound to SONG at position 0 and holder B to ALBUM at position 1, so A is selected and B is not. The user taps B, which calls onSortSelected(ALBUM, 1), and the listener now answers ALBUM. Under the present lines, A.icon.isSelected() is still true and B's is still false until a rebind happens. After the change, refreshing the two holders reads ALBUM from the listener and gives A false and B true, with no icon lookup and no new click listener.

To make that possible, the holder has to remember what its latest bind showed. I add two public fields next to bindCount. boundSort starts as null, and boundPosition starts at -1, meaning not yet bound. bind sets both right after it increments bindCount and stores bindIndex, before anything else runs, so they always describe the latest bind. I keep them public because the other fields of this holder are public and a test already reaches into icon directly.

Next, a refreshSelection method on the holder takes over the selection rule from bind. The rule stays exactly as it is: the icon is selected only if there is a listener, boundSort is not null, and boundSort is the same enum constant the listener returns. The existing comment about a null sort never being selected moves along with the rule, because that is now where the rule lives. The method returns whether the icon ended up selected, so a caller or a test can use the answer without querying the view. bind now calls refreshSelection instead of computing the value inline. For any bind, the result is the same as before.

In the branch without a listener, I leave the explicit setSelected(false) as it is, next to the removal of the click handler and setClickable(false). refreshSelection would give false there too, and calling it later on such a holder keeps it unselected.

Refreshing one holder is not enough for the bar, because the bar would have to find every visible holder first. The factory is the one place that sees every holder being created, and it already shares the listener with all of them. So the factory gets its own refreshSelection. It walks over the holders it has made and refreshes each one. It only holds them weakly: RecyclerView can throw holders away when its pool overflows. A strong list would pin those holders, their views and through them the context for as long as the adapter lives. While walking the list, entries whose referent has been collected are dropped with the iterator, so the list does not grow without bound across many creations.

I considered having the factory return the position of the selected holder, so the bar could scroll to it. I decided against it. Holders sitting in the recycled pool still carry their last boundSort and boundPosition. If one of them once showed the newly selected sort, it would also report itself selected. Since the items in this adapter can be moved, its stored position may be stale. Refreshing pooled holders is harmless, because they are rebound before they appear, but trusting their positions is not. So the factory method returns nothing.

I also considered a payload-style partial bind through the adapter. Nothing in this file or the factory interface suggests that MovableItemAdapter supports payloads; the factory only creates holders, and bind takes a sort and a position. Building that into the adapter would reach far outside this class, while the holder and factory already have all they need.

Click handling stays as it is. The bindCount check in onTabClicked still drops clicks from lambdas set by earlier binds, and the lambda still passes the sort and position it captured. The new fields exist for selection only; rewiring clicks to read them would change behaviour that the stale-click guard deliberately pins down. Callers keep working: BrowseSortBar builds the factory with a context and its adapter listener, and a test fingers the icon of a holder found by adapter position. Neither touches anything that changes. The refresh methods are new entry points the bar can call after onSortSelected; wiring that call into the bar is a separate step.

Some edge cases. A holder created but never bound has boundSort null, so refreshing it gives false. A factory built with a null listener gives holders that always refresh to false, which matches the unselected state bind already sets for them. If the listener's selected sort is null, no holder is selected, even one bound to a null sort. That is the same as today.

The refresh should run on the main thread, like bind, since it touches views. The listener probably updates its selected sort synchronously inside onSortSelected, so a refresh right after that call sees the new value; that still has to be checked against the bar.

For tests, I would build a factory with a fake listener whose selected sort can be switched. I would create and bind two holders to SONG and ALBUM, assert that only the SONG icon is selected, then switch to ALBUM, call the factory's refreshSelection, and assert that the states flipped. I would also assert that bindCount did not move, which shows no rebind happened. Further checks: a holder bound to null refreshes to false even when the listener returns null, an unbound holder returns false, and the return value of the holder's refreshSelection matches icon.isSelected().

@@ -1,9 +1,12 @@
 /*
  * Shows one browse-sort tab as an icon in a list driven by MovableItemAdapter. Each bind picks an
  * icon resolved from the theme for the EBrowseSort, shows the divider only at position 0, and
- * marks the icon selected when it matches the listener's current sort. Clicks go to
- * SortSelectionListener, but only from the click listener set by the latest bind, which a counter
- * enforces. The nested factory gives every holder the same context, listener and layout.
+ * marks the icon selected when it matches the listener's current sort. The holder remembers the
+ * sort and position of its latest bind, so the selected state can be brought up to date in place
+ * when the listener's sort changes, without rebinding. Clicks go to SortSelectionListener, but
+ * only from the click listener set by the latest bind, which a counter enforces. The nested
+ * factory gives every holder the same context, listener and layout, and keeps weak track of the
+ * holders it creates so that all live tabs can have their selection refreshed at once.
  */
 package app.ui.browse;
 
@@ -21,6 +24,11 @@
 import app.resources.ViewIds;
 import app.ui2.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SortTabViewHolder extends BaseViewHolder<EBrowseSort> {
   public final Context context;
   public final SortSelectionListener listener;
@@ -31,6 +39,10 @@
    * set.
    */
   public int bindCount;
+  /** The sort shown by the latest bind, or null before the first bind. */
+  public EBrowseSort boundSort;
+  /** The position passed to the latest bind, or -1 before the first bind. */
+  public int boundPosition = -1;
 
   public SortTabViewHolder(Context context, SortSelectionListener listener, ViewGroup parent, int layoutId) {
     super(context, parent, layoutId);
@@ -94,13 +106,14 @@
   public void bind(EBrowseSort sort, int position) {
     this.bindCount++;
     int bindIndex = this.bindCount;
+    this.boundSort = sort;
+    this.boundPosition = position;
     this.icon.setImageResource(getIconResource(sort));
     // 0 is View.VISIBLE and 8 is View.GONE, so only the first tab shows its divider.
     this.divider.setVisibility(position == 0 ? 0 : 8);
     if (this.listener != null) {
       this.icon.setOnClickListener(view -> onTabClicked(bindIndex, sort, position, view));
-      // A null sort is never selected, even if the listener's selected sort is also null.
-      this.icon.setSelected(sort != null && sort == this.listener.getSelectedSort());
+      refreshSelection();
     } else {
       // Without a listener, the click handler is removed and the icon is made unclickable and
       // unselected. A recycled holder therefore keeps no click or selection state from an earlier
@@ -109,6 +122,21 @@
       this.icon.setClickable(false);
       this.icon.setSelected(false);
     }
+  }
+
+  /**
+   * Brings the selected state of the icon up to date with the listener's current sort, using the
+   * sort from the latest bind, without touching the icon image, divider or click listener.
+   * Returns whether the icon is selected afterwards. Without a listener, or before the first bind,
+   * the icon is left unselected.
+   */
+  public boolean refreshSelection() {
+    // A null sort is never selected, even if the listener's selected sort is also null.
+    boolean selected = this.listener != null
+        && this.boundSort != null
+        && this.boundSort == this.listener.getSelectedSort();
+    this.icon.setSelected(selected);
+    return selected;
   }
 
   public interface SortSelectionListener {
@@ -130,9 +158,36 @@
       this.listener = listener;
     }
 
+    /**
+     * Every holder created here, held weakly so that holders the list throws away can still be
+     * collected along with their views.
+     */
+    private final List<WeakReference<SortTabViewHolder>> holders = new ArrayList<>();
+
     @Override
     public SortTabViewHolder createViewHolder(ViewGroup parent) {
-      return new SortTabViewHolder(this.context, this.listener, parent, LayoutRes.view_holder_browse_sort_item);
+      SortTabViewHolder holder =
+          new SortTabViewHolder(this.context, this.listener, parent, LayoutRes.view_holder_browse_sort_item);
+      this.holders.add(new WeakReference<>(holder));
+      return holder;
+    }
+
+    /**
+     * Refreshes the selected state of every holder created by this factory that is still alive,
+     * so a change of the listener's selected sort shows without rebinding the tabs. References to
+     * holders that have been collected are dropped along the way. Must be called on the thread
+     * that binds the holders.
+     */
+    public void refreshSelection() {
+      Iterator<WeakReference<SortTabViewHolder>> iterator = this.holders.iterator();
+      while (iterator.hasNext()) {
+        SortTabViewHolder holder = iterator.next().get();
+        if (holder == null) {
+          iterator.remove();
+        } else {
+          holder.refreshSelection();
+        }
+      }
     }
   }
 }
